The celebration sound in the interactive games is easily lost or spoils the sound before it. If a game asks for it while the success or failure sound is still playing, that sound is cut off at once. If the player leaves the screen in the middle of the celebration, it never comes back.

Let the celebration wait until a running success or failure sound has ended, and let it continue where it stopped when the player returns. Success and failure sounds must still start immediately, and stopping the audio on purpose must drop the celebration for good.

All three sounds share one ExoPlayer, and each play method does the same thing with it: it calls setMediaItem with its own asset, then prepare, then sets playWhenReady to true. The comment in playSuccessSound states the consequence: setMediaItem replaces whatever is queued, so a new sound cuts off one that is still playing. That suits quick feedback, where the latest tap matters most. It does not suit the celebration, which naturally follows the success sound of the final move.

The second loss comes from onPause. It calls player?.stop(), and onResume only resumes the music and starts the countdown, so nothing starts the player again. A celebration interrupted by a short trip to another app is simply gone. For a success or failure sound that is right, because feedback on a tap made before the interruption is stale. For the celebration it means that the player misses the reward.

Take a success sound that I assume lasts 800 ms, with playCelebrationSound called 100 ms after it starts. Under the present code, setMediaItem discards the success item at about 100 ms and the celebration begins there. Under the new code, the celebration is appended to the playlist, so the success sound runs its full 800 ms and the celebration follows. The calls the games make stay the same; PuzzleActivity, for one, uses all three play methods.

I considered putting the celebration off with a delay or a coroutine, but that needs the length of each asset and a cancellation path of its own. ExoPlayer already has a playlist, and addMediaItem gives exactly the order I want. A second player just for the celebration would avoid the cut-off too, but the two sounds would then overlap, and player is a public property that subclasses can reach, so one shared player stays the simpler contract.

To decide whether to wait, the code must know what is playing. I give the items media ids: one shared by the success and failure sounds, and one for the celebration. The celebration waits only if the current item carries the feedback id and the player is in STATE_BUFFERING or STATE_READY. Anything else, including an item that a subclass may have put on the player itself, is replaced at once, as it is today.

The state check matters because stop() leaves the playlist in place. After stopAudio, the player may still hold a success item followed by a celebration, although neither is going to play. Looking at the playlist alone, the next success sound would wrongly conclude that a celebration is waiting and bring it back. Counting only buffering and ready as active avoids that. It also covers two calls made directly after each other, since prepare moves a player with a queued item to STATE_BUFFERING straight away.

Success and failure sounds keep their immediacy. If one arrives while another is playing, it replaces it. If a celebration was waiting behind the replaced sound, it has to survive, so the new playlist is the new feedback sound followed by the celebration. If the celebration is already the current item, a feedback sound cuts it off as it does now. Delaying feedback until the end of the celebration would make the game feel unresponsive, which is the worse outcome.

Repeated requests need a rule as well. A second playCelebrationSound while one is waiting must not queue it twice, so the method checks the next item first. A second call while the celebration itself is playing starts it from the beginning, which matches the present behaviour, because setMediaItem replaces the item then too.

For the interruption, onPause records what is owed before it calls stop(). If the celebration is current, that is its currentPosition; if it is still waiting, it is 0; in every other case it is null. With the celebration at 1500 ms when the screen is left, the present code stops it and stays silent on return. The new code stores 1500 and onResume starts the item from 1500 ms. If the success sound was playing with the celebration behind it, the success sound is dropped and the celebration starts from 0.

The value must not outlive its purpose. onResume clears it before starting the sound, and playCelebrationSound clears it because a fresh request supersedes the old one. stopAudio clears it because that call means silence; MemoryActivity calls it, for example, and must not hear the celebration later. A celebration that has finished leaves the player in STATE_ENDED, which does not count as active, so it is not replayed after a later pause.

A playlist brings one new risk. At present, a success asset that fails to load cannot harm the celebration, because the later setMediaItem and prepare start afresh. With the celebration queued behind it, an error would put the player into STATE_IDLE and the celebration would never be reached. I therefore register a Player.Listener in onCreate whose onPlayerError moves to the next item and prepares again, but only when that next item is the celebration. It ignores the active check on purpose, since the player is already idle by the time the callback runs.

The held position lives only in the activity instance. If the system recreates the activity while it is paused, the celebration is lost, just as it is now. I leave that alone: writing the position to the saved state would only make sense if each game also restores its finished board, and that would have to be checked game by game. The background music is untouched as well, so onPause still pauses it and onResume still resumes it.

One comment has to change with the code. The one on player says that the play methods use ?., whereas they will return early when it is null. The outcome is the same, so the comment only needs to say that they do nothing then. The description of onPause should mention the celebration, and the one on stopAudio should say that a celebration still owed is dropped.

Tests should pin the order of the playlist. Success followed by celebration gives two items with the success sound current; success, celebration, failure gives the failure sound and then one celebration; success and two celebrations still give two items. Around the lifecycle, a pause during the celebration should bring it back near the stored position, while a pause during a lone success sound should bring back nothing. Finally, stopAudio followed by playSuccessSound should leave a single item on the player, and a failing feedback item should still let the waiting celebration play.

@@ -15,6 +15,8 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.interactive.InteractiveNavigator
 import com.iterable.iterableapi.IterableApi
@@ -29,9 +31,31 @@
  */
 abstract class InteractiveBaseActivity : ComponentActivity(), TimerCallback {
     /**
-     * Null before onCreate and after onDestroy. The play methods use ?. and do nothing then.
+     * Null before onCreate and after onDestroy. The play methods do nothing then.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Position in milliseconds from which onResume continues a celebration that onPause cut off,
+     * or null when there is none. A celebration that was still waiting is kept as 0.
+     */
+    private var interruptedCelebrationPosition: Long? = null
+
+    /**
+     * Moves on to a waiting celebration when the sound in front of it cannot be played.
+     */
+    private val soundErrorListener =
+        object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                player?.let { exoPlayer ->
+                    if (isCelebrationWaiting(exoPlayer)) {
+                        exoPlayer.seekToNextMediaItem()
+                        exoPlayer.prepare()
+                    }
+                }
+            }
+        }
+
     @JvmField val countdownTimer = CountdownTimerHelper(7000L, 1000L)
     private val landingViewModel: InteractiveNavigator by inject()
     protected val musicManager: MusicManager by inject()
@@ -61,9 +85,11 @@
     }
 
     /**
-     * Stops the background music and any sound that is playing.
+     * Stops the background music and any sound that is playing. A celebration that is waiting or
+     * was interrupted is dropped and does not come back.
      */
     fun stopAudio() {
+        interruptedCelebrationPosition = null
         musicManager.pause()
         player?.stop()
     }
@@ -100,6 +126,7 @@
                 .Builder(applicationContext)
                 .setAudioAttributes(audioAttributes, false)
                 .build()
+        localPlayer.addListener(soundErrorListener)
         player = localPlayer
         // Pauses automatic Iterable in-app messages so they do not pop up over an interactive.
         IterableApi.getInstance().inAppManager.setAutoDisplayPaused(true)
@@ -119,10 +146,13 @@
 
     /**
      * The timer is cancelled and its listener detached, so onTimerFinished cannot fire while the
-     * activity is paused.
+     * activity is paused. An unfinished celebration is remembered for onResume; other sounds are
+     * dropped.
      */
     override fun onPause() {
         super.onPause()
+        // Has to be read before stop(), which makes the player idle.
+        interruptedCelebrationPosition = pendingCelebrationPosition()
         musicManager.pause()
         player?.stop()
         countdownTimer.cancel()
@@ -142,6 +172,7 @@
     override fun onResume() {
         super.onResume()
         musicManager.resume()
+        resumeInterruptedCelebration()
         startCountdown()
         countdownTimer.listener = this
     }
@@ -150,40 +181,93 @@
      * Plays the success sound asset
      */
     fun playSuccessSound() {
-        // setMediaItem replaces what is queued, so a new sound cuts off one that is still playing.
-        player?.let { exoPlayer ->
-            val mediaItem = MediaItem.fromUri("asset:///interactive_success.m4a")
-            exoPlayer.setMediaItem(mediaItem)
-        }
-        player?.prepare()
-        player?.playWhenReady = true
+        playFeedbackSound("asset:///interactive_success.m4a")
     }
 
     /**
      * Plays the failure sound asset
      */
     fun playFailureSound() {
-        player?.let { exoPlayer ->
-            val mediaItem = MediaItem.fromUri("asset:///interactive_failure.m4a")
-            exoPlayer.setMediaItem(mediaItem)
-        }
-        player?.prepare()
-        player?.playWhenReady = true
-    }
-
-    /**
-     * Plays the celebration sound asset
+        playFeedbackSound("asset:///interactive_failure.m4a")
+    }
+
+    /**
+     * Plays the celebration sound asset. It waits for a success or failure sound that is still
+     * playing and cuts off anything else.
      */
     fun playCelebrationSound() {
-        player?.let { exoPlayer ->
-            // Create a MediaItem from the asset URI
-            val mediaItem = MediaItem.fromUri("asset:///interactive_celebration.m4a")
-            // Set the MediaItem on the player
-            exoPlayer.setMediaItem(mediaItem)
-        }
-        player?.prepare()
-        player?.playWhenReady = true
-    }
+        val exoPlayer = player ?: return
+        interruptedCelebrationPosition = null
+        if (!isFeedbackActive(exoPlayer)) {
+            startCelebration(exoPlayer, 0L)
+            return
+        }
+        if (!isCelebrationWaiting(exoPlayer)) {
+            exoPlayer.addMediaItem(createCelebrationItem())
+        }
+        exoPlayer.playWhenReady = true
+    }
+
+    /**
+     * Plays a success or failure sound at once. It cuts off the sound that is still playing, but a
+     * celebration waiting behind that sound stays queued.
+     */
+    private fun playFeedbackSound(assetUri: String) {
+        val exoPlayer = player ?: return
+        val mediaItems = mutableListOf(createMediaItem(FEEDBACK_MEDIA_ID, assetUri))
+        if (isFeedbackActive(exoPlayer) && isCelebrationWaiting(exoPlayer)) {
+            mediaItems.add(createCelebrationItem())
+        }
+        exoPlayer.setMediaItems(mediaItems)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun startCelebration(exoPlayer: ExoPlayer, startPositionMs: Long) {
+        exoPlayer.setMediaItem(createCelebrationItem(), startPositionMs)
+        exoPlayer.prepare()
+        exoPlayer.playWhenReady = true
+    }
+
+    private fun resumeInterruptedCelebration() {
+        val startPositionMs = interruptedCelebrationPosition ?: return
+        interruptedCelebrationPosition = null
+        player?.let { exoPlayer -> startCelebration(exoPlayer, startPositionMs) }
+    }
+
+    /**
+     * Returns where an unfinished celebration has to continue, or null when there is none
+     */
+    private fun pendingCelebrationPosition(): Long? {
+        val exoPlayer = player ?: return null
+        return when {
+            !isSoundActive(exoPlayer) -> null
+            exoPlayer.currentMediaItem?.mediaId == CELEBRATION_MEDIA_ID -> exoPlayer.currentPosition
+            isCelebrationWaiting(exoPlayer) -> 0L
+            else -> null
+        }
+    }
+
+    // stop() keeps the playlist, so the items alone do not tell whether anything will be heard.
+    private fun isSoundActive(exoPlayer: ExoPlayer): Boolean =
+        exoPlayer.playbackState == Player.STATE_BUFFERING || exoPlayer.playbackState == Player.STATE_READY
+
+    private fun isFeedbackActive(exoPlayer: ExoPlayer): Boolean =
+        isSoundActive(exoPlayer) && exoPlayer.currentMediaItem?.mediaId == FEEDBACK_MEDIA_ID
+
+    private fun isCelebrationWaiting(exoPlayer: ExoPlayer): Boolean =
+        exoPlayer.hasNextMediaItem() &&
+            exoPlayer.getMediaItemAt(exoPlayer.nextMediaItemIndex).mediaId == CELEBRATION_MEDIA_ID
+
+    private fun createCelebrationItem(): MediaItem =
+        createMediaItem(CELEBRATION_MEDIA_ID, "asset:///interactive_celebration.m4a")
+
+    private fun createMediaItem(mediaId: String, assetUri: String): MediaItem =
+        MediaItem
+            .Builder()
+            .setMediaId(mediaId)
+            .setUri(assetUri)
+            .build()
 
     /**
      * Starts the countdown timer
@@ -230,4 +314,10 @@
         landingViewModel.isMainCompleted = false
         finish()
     }
+
+    private companion object {
+        // Shared by the success and failure sounds, which are treated alike.
+        const val FEEDBACK_MEDIA_ID = "interactive_feedback"
+        const val CELEBRATION_MEDIA_ID = "interactive_celebration"
+    }
 }
